A chapter's text and coin cost are handed out exactly as the server sends them, and nothing helps callers with bad values. SECTION_CONTENT can be null, empty, or nothing but `&nbsp;` padding and line breaks. COST_COIN is a free-form string that can be blank, padded with spaces, written as "10.00", or not a number at all. Each caller has to guess at these cases alone, and a naive parse throws. The chapter should be able to say whether it has readable text, and give its cost as a safe whole number or clearly report that the cost is unreadable. The raw getters and the parcel layout must stay unchanged.

Today the bean is a plain holder. Every field has a getter and setter that pass the value through untouched, and the Parcelable part writes and reads the eight fields in a fixed order. That is fine for transport. The class gives no help, though, when the data is odd. The chapter text and the coin cost are the two fields most likely to arrive odd, because both are loosely typed strings filled from server data.

Start with the text. The content is markup-flavoured: the program's own test checks that getSECTION_CONTENT contains `&nbsp;`, so indentation and padding arrive as entities. A chapter that is still being written, or that the server failed to fill, can come back null, as an empty string, or as a run of `&nbsp;` and line breaks with no words. A null check misses the last case. A caller that checks `trim().length()` also misses it, because trim removes neither the entity text nor the Unicode non-breaking space U+00A0. So "is there anything to show?" has no reliable answer today.

The cost is worse. COST_COIN is a String, while IS_FREE is an int. A caller that needs a number must parse the string itself. Integer.parseInt throws NumberFormatException on " 5 ", on "10.00", on "" and on anything non-numeric, and it accepts "-3" without complaint. No one place decides which values are acceptable.

I want to keep both raw getters exactly as they are. The model passes `info.getSECTION_CONTENT()` straight into local storage, and the test relies on the entities still being there. Cleaning the text in the getter or the setter would change stored chapters and break that test. Normalising COST_COIN in its setter would also change what getCOST_COIN returns. So I add derived, read-only helpers next to the fields: a `hasContent()` check for the text, and a `getCostCoinAmount()` parser with a companion `hasValidCostCoin()` for the cost. Nothing existing changes behaviour.

For the text check, I add one precompiled Pattern as a private constant. It matches the markup that renders as blank: `&nbsp;` in any letter case, the numeric form `&#160;`, the raw U+00A0 character, and `<br>` tags with or without a slash. The line-break tags are a guess; the content is probably HTML-like, given the entities. hasContent returns false for null. Otherwise it replaces every match with a normal space and tests whether anything survives trim. Because trim removes every character up to and including the space, newlines, carriage returns and tabs count as blank too. Compiling the pattern once matters, since this check may run for every chapter opened.

Two examples show the difference. For content "&nbsp;&nbsp;\r\n", the getter returns those fourteen characters today and a length check says there is text. With the new check, the two entities become spaces, trim leaves an empty string, and hasContent is false. For "&nbsp;&nbsp;Chapter one", the result is "  Chapter one", which trims to something non-empty, so hasContent is true. The getter still returns the original string with its entities in both cases.

For the cost, I parse with BigDecimal rather than Integer.parseInt, after trimming. This accepts "10.00" and "10" alike, while intValueExact still rejects anything with a real fraction, such as "10.5", or anything beyond int range, by throwing ArithmeticException. Integer.parseInt plus a try would have to reject "10.00", which is a plausible way for a server to write a price. Double parsing would silently round "10.5". BigDecimal also accepts exponent forms like "1e3" as 1000. That is harmless, and I note it in my head as a test case rather than special-casing it.

Failures return a sentinel instead of throwing. A bean getter that throws would push try blocks into every activity, and the task is to handle bad input in one place. The sentinel is a public constant, INVALID_COST_COIN, set to -1. No real cost can be negative, because the parser also rejects values with a negative signum, so the sentinel cannot clash with a real result. "-0" has signum zero and reads as 0, which is correct.

I deliberately treat null and blank COST_COIN as invalid, not as zero. It is tempting to say "no cost means free", but freeness already has its own field, IS_FREE, and I do not want a parser to quietly decide a chapter costs nothing. Callers that already look at IS_FREE keep doing that. Callers that need a number get either a trustworthy count or a clear "unreadable". hasValidCostCoin is simply a comparison against the sentinel, so callers need not repeat it.

Cost examples under the new lines: " 5 " gives 5, where Integer.parseInt would throw today. "10.00" gives 10. "10.5" gives -1 from the ArithmeticException branch. "abc" gives -1 from the NumberFormatException branch. "-3" gives -1, where parseInt would happily return -3. "99999999999" gives -1 because it overflows int. null and "" give -1 before parsing starts. In every case getCOST_COIN still returns the string exactly as stored.

The Parcelable contract is untouched. The two constants are static, so they are not instance state and do not belong in the parcel. The instance fields, writeToParcel and the Parcel constructor stay as they are, so the six-strings, one-int, one-string order still holds and CREATOR rebuilds the same object. Existing callers compile unchanged, since I only add members and imports. Those are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Several comments must also stay true. The class header gains a sentence saying that server values are kept as received and that the new helpers read them safely, without affecting the getters or the parcel. The SECTION_CONTENT field comment keeps its note about parcel position and adds the empty-text cases. COST_COIN gets a comment saying it is stored raw and pointing to the parser.

A test should pin down the following. hasContent is false for null, "", "   \n", "&nbsp;", "&NBSP;&#160;", "\u00A0", and "<br/><BR>". It is true for text with real words around entities. getSECTION_CONTENT still returns entity-bearing text unchanged after hasContent is called. For the cost, the test should cover " 5 " as 5, "10.00" as 10, "0" as 0, and "1e3" as 1000. It should cover "10.5", "-3", "abc", "", null and an int-overflowing value as INVALID_COST_COIN, with hasValidCostCoin matching each case. Finally, a parcel round trip should still preserve all eight fields.

@@ -3,13 +3,31 @@
  * catalog entry, plus SECTION_CONTENT, but without a section number or admitted flag. It
  * implements Parcelable, and writeToParcel and the protected constructor must keep the same field
  * order so that an instance can be passed through a Parcel and rebuilt by CREATOR.
+ * Server values are stored as they arrive, so the text may be missing or only blank markup and
+ * the coin cost may be blank or not a number; hasContent and getCostCoinAmount read them safely
+ * without changing what the getters return or what goes into the parcel.
  */
 package com.example.reader.activity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChapterDetail implements Parcelable{
+
+    /**
+     * Returned by getCostCoinAmount when COST_COIN is not a whole, non-negative coin count.
+     */
+    public static final int INVALID_COST_COIN = -1;
+
+    /**
+     * Markup that shows as blank space in the reader: non-breaking spaces in entity or character
+     * form and line-break tags.
+     */
+    private static final Pattern BLANK_MARKUP =
+            Pattern.compile("(?i)&nbsp;|&#160;|\\u00A0|<br\\s*/?>");
 
     private String SECTION_ID;
     private String NOVEL_ID;
@@ -18,9 +36,15 @@
     private String CREATE_TIME;
     /**
      * The only field this class has that Catalog lacks, and the sixth value in the parcel order.
+     * The server may send it null, empty or filled only with blank markup; hasContent tells such
+     * text apart from a readable chapter without changing what the getter returns.
      */
     private String SECTION_CONTENT;
     private int IS_FREE;
+    /**
+     * Kept exactly as the server sends it, which may be blank, padded, decimal or not a number at
+     * all; getCostCoinAmount reads it safely.
+     */
     private String COST_COIN;
 
     public String getSECTION_ID() {
@@ -71,6 +95,19 @@
         this.SECTION_CONTENT = SECTION_CONTENT;
     }
 
+    /**
+     * Returns true when SECTION_CONTENT holds readable text. Null, empty and whitespace-only text,
+     * and text made only of non-breaking spaces or line-break tags, count as no content. The
+     * stored text is left as it is.
+     */
+    public boolean hasContent() {
+        if (SECTION_CONTENT == null) {
+            return false;
+        }
+        String visible = BLANK_MARKUP.matcher(SECTION_CONTENT).replaceAll(" ");
+        return visible.trim().length() > 0;
+    }
+
     public int getIS_FREE() {
         return IS_FREE;
     }
@@ -85,6 +122,39 @@
 
     public void setCOST_COIN(String COST_COIN) {
         this.COST_COIN = COST_COIN;
+    }
+
+    /**
+     * Reads COST_COIN as a whole, non-negative number of coins. Surrounding whitespace is ignored
+     * and a zero fraction such as "10.00" is accepted. Returns INVALID_COST_COIN when the value is
+     * null, blank, negative, fractional, too large for an int or not a number.
+     */
+    public int getCostCoinAmount() {
+        if (COST_COIN == null) {
+            return INVALID_COST_COIN;
+        }
+        String value = COST_COIN.trim();
+        if (value.length() == 0) {
+            return INVALID_COST_COIN;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() < 0) {
+                return INVALID_COST_COIN;
+            }
+            return amount.intValueExact();
+        } catch (NumberFormatException e) {
+            return INVALID_COST_COIN;
+        } catch (ArithmeticException e) {
+            return INVALID_COST_COIN;
+        }
+    }
+
+    /**
+     * Returns true when COST_COIN can be read by getCostCoinAmount.
+     */
+    public boolean hasValidCostCoin() {
+        return getCostCoinAmount() != INVALID_COST_COIN;
     }
 
     public ChapterDetail() {
